The update tests only check one update against the seeded list. Every generated list names its rows "Sat 0", "Sat 1" and so on, so two lists cannot be told apart once stored. Nothing checks what happens after a list has been accepted. Does its version become the one later lists must beat, or does the seeded version stay the bar? Does a second, newer list replace the first? Both matter for devices that receive several list updates over time. The tests should build lists with distinguishable names and pin down both behaviours for updates that follow an earlier accepted update.

Today the helper that builds test lists takes only a version and a row count. Row i always gets the name "Sat " followed by i. That is enough for the existing cases, because each one compares a single update against the seeded rows. The seeded names, such as "Express AM6", differ from anything the helper produces. Once two generated lists are in play, though, "Sat 0" from the first and "Sat 0" from the second look the same through names(). A test could not tell which list survived.

The gap is in what the tests cover. The header describes the rule as ignoring a list whose version is not newer, but it never says newer than what. In olderOrEqualVersionChangesNothing, the candidates are compared with whatever version the seeded list carries. If updateSatellites compared every incoming list with the seeded version and never stored the accepted one, all current tests would still pass. A device could then re-apply the same or an older server list after it had already moved past it. That is the behaviour I want to pin down.

I give the helper a name prefix. The existing two-argument form delegates with "Sat", so every current call and assertion keeps producing exactly the same rows. I prefer a prefix to changing the longitudes or URLs. Names are the only thing names() reads back, and the longitudes and URLs stay as the helper's comment describes them. The comment changes to say that the name is the prefix, a space and i. It also says that list(v, n) still uses "Sat".

The first new case loads the seeded list and accepts a 150-row list at 2018010100 named "First". It then offers a 200-row "Second" list at the same version and a 200-row "Third" list at 2017120100. Both candidates clear the size rule, so only the version check can refuse them. Under the stored-version behaviour the result is 150 names, including "First 149", and neither "Second 0" nor "Third 0". 2017120100 is chosen on purpose. It is later than 2017110705, the version the existing test treats as not newer than the seed, so it is probably newer than the seeded version. It is still older than the accepted list. If the code only compared with the seeded version, "Second" and then "Third" would replace "First" and the count would become 200. So this case separates the two possible rules instead of merely restating the existing one.

The second case checks the other direction. After "First" is accepted at 2018010100 with 150 rows, a 160-row "Second" list at 2018020100 must replace it. The expected result is 160 names, with "Second 159" present and "First 0" gone. This shows that the stored version does not freeze the list, and that replacement removes the previous update's rows as well as the seeded ones. 160 differs from both 150 and 272, so a leftover from either earlier list would show in the count.

Generated lists share URLs, since the URL ends only in the row index. Whether the table allows repeated URLs across lists is probably irrelevant, because an accepted list drops the old non-custom rows before the new ones are stored. I do not add custom rows to these cases. newerListReplacesAllButCustomRows already covers them, and repeating that insertion would only duplicate its setup.

The new cases go after listUnder150ChangesNothing and before the custom-row test. That keeps the simpler version cases together. Each one starts with loadSatellites, like the others, so a seeded list exists before any update.

The header comment gets one more sentence. It says that an accepted list's version becomes the one later lists must beat, so that the stated rules match what the new cases assert. No existing check is dropped or loosened. The only change to existing code is the helper's extra parameter behind an unchanged two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Checks how SatelliteDatabase keeps the satellite list in Robolectric's SQLite storage. The first
  * loadSatellites seeds 272 built-in rows, and updateSatellites ignores a list whose version is not
- * newer or which has under 150 rows. Each update test loads first so that a seeded list exists,
- * then reads the result back through names().
+ * newer or which has under 150 rows. An accepted list's version becomes the one later lists must
+ * beat. Each update test loads first so that a seeded list exists, then reads the result back
+ * through names().
  */
 package com.lantevo.finder.director;
 
@@ -29,14 +30,19 @@
 public class SatelliteDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static JSONObject list(int version, int entries) throws Exception {
+        return list(version, entries, "Sat");
+    }
+
     /**
-     * Row i holds longitude i * 0.5, name "Sat i", a URL ending in i, "Ku" and an empty string, so
-     * list(v, 3) gives Sat 0 at 0.0, Sat 1 at 0.5 and Sat 2 at 1.0.
+     * Row i holds longitude i * 0.5, name prefix + " " + i, a URL ending in i, "Ku" and an empty
+     * string, so list(v, 3, "Sat") gives Sat 0 at 0.0, Sat 1 at 0.5 and Sat 2 at 1.0. list(v, n)
+     * uses the prefix "Sat".
      */
-    private static JSONObject list(int version, int entries) throws Exception {
+    private static JSONObject list(int version, int entries, String prefix) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < entries; i++) {
-            list.put(new JSONArray().put(i * 0.5).put("Sat " + i).put("https://sat.example.test/" + i).put("Ku").put(""));
+            list.put(new JSONArray().put(i * 0.5).put(prefix + " " + i).put("https://sat.example.test/" + i).put("Ku").put(""));
         }
         return new JSONObject().put("version", version).put("list", list);
     }
@@ -86,6 +92,35 @@
     }
 
     @Test
+    public void acceptedVersionBecomesTheBarForLaterLists() throws Exception {
+        SatelliteDatabase.loadSatellites(context);
+        SatelliteDatabase.updateSatellites(context, list(2018010100, 150, "First"));
+
+        // The same version and one that is only newer than the seeded list must both be refused.
+        SatelliteDatabase.updateSatellites(context, list(2018010100, 200, "Second"));
+        SatelliteDatabase.updateSatellites(context, list(2017120100, 200, "Third"));
+
+        ArrayList<String> names = names();
+        assertEquals(150, names.size());
+        assertTrue(names.contains("First 149"));
+        assertTrue(!names.contains("Second 0"));
+        assertTrue(!names.contains("Third 0"));
+    }
+
+    @Test
+    public void newerListReplacesAnEarlierUpdate() throws Exception {
+        SatelliteDatabase.loadSatellites(context);
+        SatelliteDatabase.updateSatellites(context, list(2018010100, 150, "First"));
+
+        SatelliteDatabase.updateSatellites(context, list(2018020100, 160, "Second"));
+
+        ArrayList<String> names = names();
+        assertEquals(160, names.size());
+        assertTrue(names.contains("Second 159"));
+        assertTrue(!names.contains("First 0"));
+    }
+
+    @Test
     public void newerListReplacesAllButCustomRows() throws Exception {
         SatelliteDatabase.loadSatellites(context);
         SQLiteDatabase db = context.openOrCreateDatabase("db1.sq3", Context.MODE_PRIVATE, null);
